When the take-profit and stop-loss editor in the margin open orders tab finishes, its sheet disappears at once instead of sliding down, so it looks as if the screen has glitched. The sheet should slide down first, and only then should the tab clear the edit and reload the orders. If the slide is interrupted, or the user leaves the tab while it runs, the edit must still be cleared and the orders reloaded. Repeated close requests during one slide should count once. Dismissing the sheet without finishing should work as it does today, without a reload.

The edit-limits sheet is composed only while `model?.limitsSheetState` equals `BottomSheetValue.Expanded` and `selectedMarginOrder` is not null. Its visual state comes from `rememberBottomSheetState(BottomSheetValue.Expanded)`, which is created inline in the call to `Bit24ProBottomSheet`. Nothing else in the tab holds a reference to that state, so nothing can ask the sheet to animate.

When the editor finishes, `onClose` sends `DismissEditLimitsSheet` and then `OnRefresh`, both immediately. The first action presumably makes the view model move `limitsSheetState` away from `Expanded` or clear the order. The surrounding condition then turns false and the whole sheet leaves the composition. A composable that is no longer composed cannot draw a closing animation, so the sheet is cut off rather than closed.

The cause is therefore the order of events, not a missing animation in the sheet library. The model is told that the sheet is gone before the sheet has had a chance to go. The fix has to collapse the sheet while the condition still holds, and send the two actions only when that has ended.

The library already offers what is needed. The market sheet in this tab is opened with `marketSheetState.expand()` inside `scope.launch`, and `collapse()` is the suspending counterpart on the same state type. I want the limits sheet to use the same mechanism, which means naming its state so that `onClose` can reach it.

One alternative is to keep the sheet composed after the model has dropped it, by remembering the last order and driving the sheet from changes in `limitsSheetState`. That would also animate a close that starts in the view model. However, it needs a second copy of the order and a rule for when to forget it, and the model and the screen would disagree for a while. Collapsing first keeps the model as the only authority on whether the sheet exists, so I prefer that.

The closing logic has a little state of its own, so I put it in a small private class, `LimitsSheetCloser`, instead of growing the lambda inside `ProfitLossSheetContent`. It holds the sheet state, the coroutine scope and the view model, and it has two entry points: `onDismissed` for the sheet's own dismissal and `close` for the editor's finish. `Bit24ProBottomSheet` and `ProfitLossSheetContent` stay where they are, and the order's fields are passed as before.

The choice of scope matters. A scope remembered inside the `if` block would be cancelled as soon as the sheet leaves the composition. If `Bit24ProBottomSheet` reports a dismissal while it collapses, which still has to be checked, the sheet could be removed early and the refresh would be lost with that scope. The tab's existing `scope` outlives the sheet, so `close` launches there.

The same possible callback is the reason for the `isClosing` flag. Once `close` has started, `onDismissed` returns without sending anything, because the running coroutine will send `DismissEditLimitsSheet` itself. Otherwise an early dismissal could remove the sheet in the middle of the slide, which is exactly the effect I am trying to get rid of. The flag can be a plain `var`, since no composable reads it and nothing needs to recompose when it changes.

Interruption needs care too. `collapse()` can be cancelled, for example when the user leaves the tab during the slide or when another movement takes over the sheet. If the actions simply followed the call, a cancellation would skip them and the model would still say `Expanded`, so the sheet would come back on the next visit. I send both actions from a `finally` block, and because `sendAction` is already called from ordinary click lambdas, it needs no suspension there. The only gap is a scope cancelled after the launch but before the coroutine first runs, which I accept as negligible.

Take a finished edit with `limitsSheetState` at `Expanded` and a selected order. Under the present lines, `onClose` sends `DismissEditLimitsSheet` and `OnRefresh` in the same call, and the sheet vanishes once the new model arrives. Under the new lines, `close` sets `isClosing` to true and starts `collapse()`, while the condition stays true and the sheet slides down. `DismissEditLimitsSheet` and `OnRefresh` then go out in that same order. The reload therefore starts slightly later than it does now, by the length of the slide.

Now take two `onClose` calls in quick succession. Today each call sends its own pair, which gives two dismissals and two refreshes. Since the sheet stays on screen during the slide, a second call becomes easier to trigger, so it has to be handled. With the flag, the second call returns immediately and the view model receives one dismissal and one refresh. If the user dismisses the sheet without finishing, `isClosing` is false, so a single `DismissEditLimitsSheet` is sent and no refresh, as today.

Every opening must start with a fresh flag. `rememberLimitsSheetCloser` is called inside the `if` block, so its remembered object is dropped when the sheet leaves the composition, and the next edit gets a new one. The sheet state is still created with `BottomSheetValue.Expanded`, so I leave the way the sheet opens alone. Only the way it closes after the editor finishes is meant to change.

A few comments have to follow the behaviour. The one above `scope` speaks only of the market sheet, and the one above `ProfitLossSheetContent` says that `onClose` dismisses first and refreshes afterwards without mentioning any slide. The file header should also say that a finished edit collapses the sheet before the view model hears of it, because that ordering is easy to undo by accident.

A test should pin down the order and the number of the actions. After the editor's close, no action may arrive until the sheet has collapsed, and then exactly one `DismissEditLimitsSheet` followed by one `OnRefresh`. A second close during the slide must add nothing, and cancelling the scope in the middle of the slide must still deliver both actions. A plain dismissal must produce only `DismissEditLimitsSheet`. A manual check on a device is also worthwhile, to confirm that `Bit24ProBottomSheet` plays the collapse in full.

@@ -2,9 +2,10 @@
  * Shows the margin open orders from the view model's ui state and turns every tap into a
  * MarginOpenOrdersTabUiAction sent back to the view model. CommonScreen supplies a nullable ui
  * model to the top bar, list and sheet lambdas. The edit-limits sheet and the cancel dialog appear
- * only while fields of that model say so. The market sheet's open state lives only in this
- * composition. Separately, a long-running effect pushes the open order count to the parent on each
- * state emission.
+ * only while fields of that model say so. When the limits editor finishes, its sheet collapses
+ * first and the view model is told afterwards, so that the sheet is still composed while it slides
+ * down. The market sheet's open state lives only in this composition. Separately, a long-running
+ * effect pushes the open order count to the parent on each state emission.
  */
 package com.garlania.bit24.presentation.marginTab.childTabs.openOrders
 
@@ -15,11 +16,14 @@
 import com.cytario.margin.core.profitLossSheet.ProfitLossSheetContent
 import com.cytario.services.pro.margin.domain.entity.orders.MarginOrderSide
 import com.cytario.util.common.ext.parseBigDecimal
+import com.dokar.sheets.BottomSheetState
 import com.dokar.sheets.BottomSheetValue
 import com.dokar.sheets.rememberBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -57,8 +61,9 @@
                 onOpenOrdersSizeChanged(size ?: "0")
             }
     }
-    // Expanding the market sheet runs as a coroutine, so the click handler launches it in this
-    // composition-bound scope.
+    // Expanding the market sheet and collapsing the limits sheet run as coroutines, so their
+    // handlers launch them in this composition-bound scope. It belongs to the tab and not to the
+    // limits sheet, so a running collapse is not cancelled when that sheet leaves composition.
     val scope = rememberCoroutineScope()
     // Unlike the limits sheet and the cancel dialog, the market sheet's open or closed state is
     // not in the ui model and is lost when this composable leaves composition.
@@ -100,17 +105,18 @@
             val order = model?.selectedMarginOrder
             if (model?.limitsSheetState == BottomSheetValue.Expanded && order != null) {
                 // The order's take-profit and stop-loss; an update closes the sheet and reloads the orders.
+                // Remembered inside this branch, so every opening starts with a fresh closer.
+                val limitsSheetCloser = rememberLimitsSheetCloser(scope, viewModel)
                 Bit24ProBottomSheet(
-                    sheetState = rememberBottomSheetState(BottomSheetValue.Expanded),
-                    onDismiss = { viewModel.sendAction(MarginOpenOrdersTabUiAction.DismissEditLimitsSheet) },
+                    sheetState = limitsSheetCloser.sheetState,
+                    onDismiss = { limitsSheetCloser.onDismissed() },
                 ) {
                     // Missing coin symbols and percentages become empty strings. Only
                     // MarginOrderSide.SELL maps to Sell, and every other side is treated as Buy.
                     // onLimitsReady and onHasLiquidityRisk do nothing, so onClose is the only path
-                    // back to the view model. It first dismisses the sheet and then refreshes, and
-                    // the refresh reloads the list with any new take-profit or stop-loss. Because
-                    // the sheet's state is created already expanded, it opens as soon as
-                    // limitsSheetState becomes Expanded.
+                    // from this content back to the view model. It collapses the sheet, then
+                    // dismisses it in the model and refreshes, and the refresh reloads the list
+                    // with any new take-profit or stop-loss.
                     ProfitLossSheetContent(
                         baseCoinSymbol = order.baseCoin?.symbol.orEmpty(),
                         quoteCoinSymbol = order.quoteCoin?.symbol.orEmpty(),
@@ -125,10 +131,7 @@
                         ),
                         onLimitsReady = {},
                         onHasLiquidityRisk = {},
-                        onClose = {
-                            viewModel.sendAction(MarginOpenOrdersTabUiAction.DismissEditLimitsSheet)
-                            viewModel.sendAction(MarginOpenOrdersTabUiAction.OnRefresh)
-                        },
+                        onClose = { limitsSheetCloser.close() },
                     )
                 }
             }
@@ -151,3 +154,50 @@
         },
     )
 }
+
+/**
+ * The closer of one opening of the edit-limits sheet. The sheet's state is created already
+ * expanded, so the sheet opens as soon as it is composed. [scope] must outlive the sheet.
+ */
+@Composable
+private fun rememberLimitsSheetCloser(
+    scope: CoroutineScope,
+    viewModel: MarginOpenOrdersTabViewModel,
+): LimitsSheetCloser {
+    val sheetState = rememberBottomSheetState(BottomSheetValue.Expanded)
+    return remember(sheetState, scope, viewModel) { LimitsSheetCloser(sheetState, scope, viewModel) }
+}
+
+/**
+ * Closes the edit-limits sheet. The sheet is composed only while the ui model says so, so the
+ * view model must hear of a finished edit after the slide, or the sheet would vanish at once.
+ */
+private class LimitsSheetCloser(
+    val sheetState: BottomSheetState,
+    private val scope: CoroutineScope,
+    private val viewModel: MarginOpenOrdersTabViewModel,
+) {
+    private var isClosing = false
+
+    /** The sheet was dismissed without a finished edit; nothing is reloaded. */
+    fun onDismissed() {
+        // A running close sends the dismissal itself, once the sheet is down.
+        if (isClosing) return
+        viewModel.sendAction(MarginOpenOrdersTabUiAction.DismissEditLimitsSheet)
+    }
+
+    /** The edit is finished: slides the sheet down, then dismisses it and reloads the orders. */
+    fun close() {
+        if (isClosing) return
+        isClosing = true
+        scope.launch {
+            try {
+                sheetState.collapse()
+            } finally {
+                // Also sent when the slide is interrupted, or the model would keep the sheet open.
+                viewModel.sendAction(MarginOpenOrdersTabUiAction.DismissEditLimitsSheet)
+                viewModel.sendAction(MarginOpenOrdersTabUiAction.OnRefresh)
+            }
+        }
+    }
+}
